A stat entry can only carry the fixed fields its constructors take: action, label, vip, id and extra. The reporters also look for extra keys such as "process" and "activitefrom", but the only way to set them is to write into the raw params map. That also lets a caller silently overwrite a built-in field such as the action, the uid or the creation time. Entries should accept custom named params in a chainable way, and reject keys that clash with the built-in fields. The existing constructors and the stored and uploaded keys must stay exactly as they are.

Today a StatEntity fills its map in one constructor. It calls the private put for each of "action", "label", "vip", "id", "extra", "uid" and "createTime", and put drops null values. After that the class offers nothing to add further data except the public paramsMap field and getParamsMap, which hands out the live HashMap. The reporting side already reads keys beyond the fixed five. It checks for "process" and "activitefrom" when building event attributes, and StatHelper writes "event" into the map before reporting. So callers who want such a key have to reach into the raw map, and nothing stops them from writing "action" or "createTime" over values the constructor set.

What I want is a small, deliberate API on the entity. It should attach a named custom param and return the entity, so a call site can read as new StatEntity("show", vipFrom).putParam("process", "main"). It should also attach a whole map of them at once, and read a single param back. The built-in keys become reserved for these methods. The reason is not that writing them is impossible, since getParamsMap still exposes the map. The reason is that the friendly path should never let a custom param clobber the action, the uid or the timestamp that StatManager later shifts into server time.

To make the reserved set concrete and avoid spelling the key strings twice, I am introducing public constants for each built-in key. The constructor will use them instead of its literals. The string values stay identical, "action", "label", "vip", "id", "extra", "uid" and "createTime", because those names are what the log store receives and what sits in the cached JSON rows. Changing any of them would break the server side and old cached entries. I also add a constant for "event". StatHelper owns that key, and a custom "event" would be overwritten there anyway, so rejecting it early is more honest. The reserved set is an unmodifiable HashSet built from Arrays.asList. That needs imports for Arrays, Collections, HashSet and Set, all from java.util, which the file already draws on.

I considered a new constructor overload that takes an extra map. But there are already five overloads chained through nulls, and a sixth would multiply the combinations. A chainable method composes with every existing constructor, and every current call site keeps compiling unchanged.

For the semantics of putParam, a null or empty key is a programming error, so it throws IllegalArgumentException, and so does a reserved key, with the key named in the message. For values I stay close to the constructor's rule that nulls are left out of the map. A null value removes a custom param set earlier instead of storing null. That matters because writeToParcel writes every value, and a map without nulls keeps the parcel and the JSON clean. putParams first validates every key through the same private check and only then applies the entries. A map with one bad key therefore leaves the entity untouched, not half-filled. A null map is treated as nothing to add. getParam is a plain lookup returning null when absent.

Take new StatEntity("show", "vip"). Under the present lines the map holds action=show, label=vip, uid if one is set, and createTime. The only way to add process=main is getParamsMap().put("process", "main"), and getParamsMap().put("label", "x") would quietly replace vip. With the new lines, putParam("process", "main") yields the same map plus process=main and returns the same entity. putParam("label", "x") throws IllegalArgumentException with "param key is reserved: label", and label stays vip. Calling putParam("process", null) afterwards removes process again.

The parcel constructor needs no change. It reads back whatever pairs were written, so custom params survive a round trip just like built-in ones. The private put also stays as it is, since it is what the constructor uses for built-in keys and must bypass the reserved check. The class comment gets a sentence saying entries may carry custom params and that the built-in keys are reserved for them. The constructor's comment remains true.

Tests should pin several things down. The constructor still produces exactly the same keys and values as before. putParam adds a key, chains, and removes it on null. Each built-in key, and "event", is rejected. A null or empty key is rejected. putParams with one reserved key among valid ones adds nothing. A parcel round trip keeps a custom param. The reserved set has to stay in step with the constructor, which is why both use the same constants.

@@ -3,12 +3,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * One stat log entry. Its fields travel as a string map, which is what the log store receives
  * (StatManager adds the common params), and the entry is stored in the cache table as JSON.
+ * Besides the built-in fields an entry can carry custom params; the built-in keys are reserved
+ * and cannot be used for them.
  */
 public class StatEntity implements Parcelable {
 
@@ -16,6 +22,21 @@
      * The signed-in user's id, set at login. Every entry created afterwards carries it.
      */
     public static String uid;
+
+    public static final String KEY_ACTION = "action";
+    public static final String KEY_LABEL = "label";
+    public static final String KEY_VIP = "vip";
+    public static final String KEY_ID = "id";
+    public static final String KEY_EXTRA = "extra";
+    public static final String KEY_UID = "uid";
+    public static final String KEY_CREATE_TIME = "createTime";
+    public static final String KEY_EVENT = "event";
+
+    /**
+     * Keys filled by the constructor or by StatHelper. Custom params may not use them.
+     */
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            KEY_ACTION, KEY_LABEL, KEY_VIP, KEY_ID, KEY_EXTRA, KEY_UID, KEY_CREATE_TIME, KEY_EVENT)));
 
     public HashMap<String, String> paramsMap = new HashMap<>();
 
@@ -40,13 +61,13 @@
      * StatManager shifts into server time before upload.
      */
     public StatEntity(String action, String label, String isVip, String id, String extra) {
-        put("action", action);
-        put("label", label);
-        put("vip", isVip);
-        put("id", id);
-        put("extra", extra);
-        put("uid", uid);
-        put("createTime", String.valueOf(System.currentTimeMillis()));
+        put(KEY_ACTION, action);
+        put(KEY_LABEL, label);
+        put(KEY_VIP, isVip);
+        put(KEY_ID, id);
+        put(KEY_EXTRA, extra);
+        put(KEY_UID, uid);
+        put(KEY_CREATE_TIME, String.valueOf(System.currentTimeMillis()));
     }
 
     protected StatEntity(Parcel in) {
@@ -60,6 +81,51 @@
         if (value != null) {
             paramsMap.put(key, value);
         }
+    }
+
+    private static void checkCustomKey(String key) {
+        if (key == null || key.length() == 0) {
+            throw new IllegalArgumentException("param key is empty");
+        }
+        if (RESERVED_KEYS.contains(key)) {
+            throw new IllegalArgumentException("param key is reserved: " + key);
+        }
+    }
+
+    /**
+     * Attaches a custom param, such as "process" or "activitefrom", and returns this entry so
+     * calls can be chained. A null value removes a param set earlier.
+     *
+     * @throws IllegalArgumentException if the key is empty or one of the built-in keys
+     */
+    public StatEntity putParam(String key, String value) {
+        checkCustomKey(key);
+        if (value == null) {
+            paramsMap.remove(key);
+        } else {
+            paramsMap.put(key, value);
+        }
+        return this;
+    }
+
+    /**
+     * Attaches every entry of params as putParam does. Nothing is attached if any key is rejected.
+     */
+    public StatEntity putParams(Map<String, String> params) {
+        if (params == null) {
+            return this;
+        }
+        for (String key : params.keySet()) {
+            checkCustomKey(key);
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            putParam(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    public String getParam(String key) {
+        return paramsMap.get(key);
     }
 
     public HashMap<String, String> getParamsMap() {
